The wallpaper category grid marks its promotional cell by putting a null into the shared categories list at index 8. The list therefore no longer holds only categories. Any code that reads it has to know to skip the null, and the adapter's position check depends on that hidden entry being in exactly the right place. This is fragile and easy to break when the list handling changes.

The list should hold only real categories. The promotional cell should still appear at the same grid position, under the same condition: more than ten categories loaded.

Today the load callback appends the fetched items to `categories`. When the list then holds more than ten entries, it calls `categories.add(8, null)`. The adapter works entirely from that list. `getItemCount` returns `categories.size()`. `getItemViewType` returns 1 when position 8 holds a null and 0 otherwise. `onBindViewHolder` reads `categories.get(position)` for type 0 and draws the promotional cell for type 1. So the null is part of the data model, and the promotional slot exists only because a placeholder was pushed into the data.

That coupling is the weakness I want to remove. The list is typed `List<CategoryItem>`, yet one of its entries is not a category. Anything that later reads the list has to remember that index 8 may be null: a search, a count of categories, passing the list to another screen, a second load. Appending more results after the null was inserted would also leave the old null in place and could add another one, because the size check runs against the whole list. The type check only works because two pieces of code agree on the number 8 without sharing it, and the literals 0 and 1 for the view types are repeated in three methods.

What I want instead is for `categories` to contain only what the server returned. The adapter should decide for itself whether a promotional cell is shown and where. The visible result must stay the same. The cell appears when more than ten categories are loaded, it sits at adapter position 8, and every category after it moves one position down the grid.

To do that, the fragment gets named constants for the ad position (8), the minimum count (10), and the two view type codes (0 and 1). Those codes keep their numeric values, so nothing about how holders are created changes. Since the adapter is an inner class, it can read the outer class's private static constants directly.

Inside the adapter I introduce a small predicate that says whether the promotional slot is shown: `categories.size()` greater than the minimum count. This is the same test the callback performs today right after `addAll`. `getItemCount` then returns the list size plus one when the slot is shown, and the plain list size when it is not. A second helper maps an adapter position to a list index. Positions up to and including 7 map to themselves. When the slot is shown, positions after 8 map one index back. `getItemViewType` returns the ad type only when the slot is shown and the position equals the ad position. `onBindViewHolder` reads the category through the mapping helper instead of using the raw position.

I considered two other ways that the code itself suggests. One is to keep the null and add more guards where the list is read. That leaves the root problem in place and spreads knowledge of the placeholder further. The other is to insert a sentinel `CategoryItem` instead of null. That still mixes a fake entry into the data. It would also require building a `CategoryItem` with whatever constructor that model class offers, which I would rather not depend on. Computing the slot in the adapter keeps the data honest and puts all the position arithmetic in one class.

A worked example with twelve categories loaded. Today the callback adds twelve items, sees a size of 12, which is more than 10, and inserts the null at index 8. The list then has 13 entries, with items 8 to 11 shifted to indexes 9 to 12. `getItemCount` is 13, position 8 is type 1, and position 12 reads index 12, the twelfth category. Under the new code the list keeps 12 entries with no null. `getItemCount` is 12 plus 1, which is 13. Position 8 is the ad type. Position 9 maps to index 8 and position 12 maps to index 11, which is the same twelfth category. The grid looks identical.

Two boundary cases. With exactly ten categories, today's check `categories.size() > 10` fails, nothing is inserted, and there are ten cells, all categories. The new predicate fails the same way, so the count is 10 and every position maps to itself. With eleven categories, today the null goes in and the list becomes 12 entries long. Now the count is 11 plus 1, which is 12, position 8 is the ad, and position 11 maps to index 10, the last category. Wherever the slot is shown, the count is at least 12, so position 8 always exists and the ad never lands past the end of the grid.

A subtle point is the order of checks inside `getItemViewType`. Today it calls `categories.get(position)` after comparing the position to 8. The new version never touches the list there at all. It only compares the position and consults the size-based predicate, so it cannot throw for a short list. The mapping helper must not be called for the ad position itself. Its comment says so, and `onBindViewHolder` only calls it inside the category branch.

The callback becomes simpler. It still appends `result.items` only when the response is successful and the body code is 200, and it still calls `notifyDataSetChanged`. It no longer inserts anything. The comment in the callback describes the example with twelve items, and it has to change, because the list no longer grows to 13 entries. I rewrite it to describe the count the adapter reports instead. The same goes for the file header, the doc on the `categories` field, the doc on the adapter class, and the docs on `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Some of them mention the null or the bare type codes, and those would be false afterwards.

Nothing outside the fragment needs to change. `categories` and the adapter are private to this class. `HomeFragment` only constructs the fragment with the no-argument constructor, which stays as it is. The generated view binding only touches `rvWpCategory` and the holders' bound views, and none of those fields are renamed. The layouts inflated for each view type, the ad title text, the stats event and the promotion target stay as they are.

The loading logic around `loadIfReady`, `needsLoad`, `viewCreated` and `visibleToUser` is untouched. The failure path still marks the load as pending again. A non-200 answer still leaves the list unchanged without scheduling another load. That behaviour is worth a separate look, but it is a different concern from how the ad slot is modelled.

A test for this should fill `categories` with 10, 11 and 12 items and check three things. `getItemCount` should give 10, 12 and 13. `getItemViewType(8)` should be the category type for 10 items and the ad type for 11 and 12. For 12 items, binding positions 7, 9 and 12 should read indexes 7, 8 and 11. The test should also check that the list never contains null after a successful load.

@@ -2,9 +2,9 @@
  * Shows wallpaper categories in a three-column grid and opens a category's page on tap. The list
  * is fetched once, and only after both the views exist and the page is visible; initViews and
  * setUserVisibleHint each record their half and then call loadIfReady. Results are appended to the
- * shared categories list, which the adapter reads directly, so list indexes and adapter positions
- * stay the same. When more than ten items arrive, a null is inserted at index 8, and the adapter
- * draws a promotional cell there instead of a category.
+ * shared categories list, which holds only real categories and never a placeholder. When more than
+ * ten categories are loaded, the adapter shows a promotional cell at position 8 on its own and maps
+ * every later position one index back into the list.
  */
 package com.evralix.vtshow.home;
 
@@ -42,9 +42,22 @@
 
   @BindView(R.id.wp_cat_rv) RecyclerView rvWpCategory;
 
+  /** Adapter position of the promotional cell when it is shown. */
+  private static final int AD_POSITION = 8;
+
+  /** The promotional cell is shown only when more than this many categories are loaded. */
+  private static final int AD_MIN_CATEGORIES = 10;
+
+  /** View type of a normal category cell. */
+  private static final int TYPE_CATEGORY = 0;
+
+  /** View type of the promotional cell. */
+  private static final int TYPE_AD = 1;
+
   /**
    * Shared by the load callback and the adapter; it is created empty, so getItemCount is 0 until
-   * the first load returns.
+   * the first load returns. It holds only real categories and never contains null; the adapter
+   * works out where the promotional cell goes from the list size alone.
    */
   private List<CategoryItem> categories;
   private CategoryAdapter adapter;
@@ -75,15 +88,13 @@
         // answer leaves it as it is and, unlike onFailure, does not mark the load pending again.
         if (response.isSuccessful() && result.code == 200) {
           categories.addAll(result.items);
-          // With 12 items loaded the list holds 12 entries, so the null goes in at index 8 and
-          // shifts items 8 to 11 to indexes 9 to 12, giving 13 cells. With 10 or fewer items
-          // nothing is inserted and every cell is a category.
-          if (categories.size() > 10) {
-            // a null entry marks the ad slot at position 8
-            categories.add(8, null);
-          }
-
-          // A full refresh is used because the inserted null may have shifted positions.
+          // The promotional cell is not stored in the list; the adapter decides from the list
+          // size whether to show it. With 12 categories loaded it reports 13 cells, the ad at
+          // position 8 and categories 8 to 11 at positions 9 to 12. With 10 or fewer categories
+          // every cell is a category.
+
+          // A full refresh is used because the promotional cell may have appeared and shifted
+          // the positions of the categories after it.
           adapter.notifyDataSetChanged();
         }
       }
@@ -151,7 +162,8 @@
 
   /**
    * Reads the fragment's categories list directly rather than keeping its own copy, so it shows
-   * changes only after notifyDataSetChanged.
+   * changes only after notifyDataSetChanged. The promotional cell is added here, on top of the
+   * list, and never stored in it.
    */
   class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,29 +174,50 @@
     }
 
     @Override public int getItemCount() {
-      return categories.size();
-    }
-
-    /**
-     * Position 8 is type 1 if it holds the null, any other position is type 0. This has to line up with the
-     * null inserted at index 8, since type 0 reads a real item from the list.
+      return hasAdSlot() ? categories.size() + 1 : categories.size();
+    }
+
+    /**
+     * True when enough categories are loaded to show the promotional cell at AD_POSITION. The
+     * count is then at least AD_MIN_CATEGORIES + 2, so AD_POSITION always lies inside the grid.
+     */
+    private boolean hasAdSlot() {
+      return categories.size() > AD_MIN_CATEGORIES;
+    }
+
+    /**
+     * Maps an adapter position to an index in categories. Positions before the promotional cell
+     * map to themselves; positions after it map one index back. Must not be called for the
+     * promotional cell's own position.
+     */
+    private int categoryIndexAt(int position) {
+      if (hasAdSlot() && position > AD_POSITION) {
+        return position - 1;
+      }
+      return position;
+    }
+
+    /**
+     * AD_POSITION is TYPE_AD when the promotional cell is shown, any other position is
+     * TYPE_CATEGORY. Every TYPE_CATEGORY position maps through categoryIndexAt to a real item, so
+     * this never needs to read the list.
      */
     @Override public int getItemViewType(int position) {
-      if (position == 8 && categories.get(position) == null) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-
-    /**
-     * Type 0 casts the holder to CategoryViewHolder and type 1 casts it to CategoryAdViewHolder.
-     * The casts hold because onCreateViewHolder builds holders from the same type codes.
+      if (hasAdSlot() && position == AD_POSITION) {
+        return TYPE_AD;
+      }
+      return TYPE_CATEGORY;
+    }
+
+    /**
+     * TYPE_CATEGORY casts the holder to CategoryViewHolder and reads its item through
+     * categoryIndexAt; TYPE_AD casts it to CategoryAdViewHolder. The casts hold because
+     * onCreateViewHolder builds holders from the same type codes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (getItemViewType(position) == 0) {
-        final CategoryItem item = categories.get(position);
+      if (getItemViewType(position) == TYPE_CATEGORY) {
+        final CategoryItem item = categories.get(categoryIndexAt(position));
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         Glide.with(context).load(item.posterUrl).into(categoryHolder.poster);
         categoryHolder.title.setText(item.name);
@@ -195,7 +228,7 @@
             WallpaperCategoryActivity.open(context, item);
           }
         });
-      } else if (getItemViewType(position) == 1) {
+      } else if (getItemViewType(position) == TYPE_AD) {
         CategoryAdViewHolder adHolder = (CategoryAdViewHolder) holder;
         adHolder.title.setText("免费赢口红");
         adHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +243,15 @@
     }
 
     /**
-     * Any view type other than 0 or 1 leaves holder null; getItemViewType returns only those two
-     * values.
+     * Any view type other than TYPE_CATEGORY or TYPE_AD leaves holder null; getItemViewType
+     * returns only those two values.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder = null;
-      if (viewType == 0) {
+      if (viewType == TYPE_CATEGORY) {
         View v = LayoutInflater.from(context).inflate(R.layout.wp_cat_item, parent, false);
         holder = new CategoryViewHolder(v);
-      } else if (viewType == 1) {
+      } else if (viewType == TYPE_AD) {
         View v = LayoutInflater.from(context).inflate(R.layout.wp_cat_ad_item, parent, false);
         holder = new CategoryAdViewHolder(v);
       }
